Editing a phone or email leaves nothing in the log. When a submit ends with the button merely usable again, nobody can tell whether the request failed, which error type arrived, or whether a busy error was disregarded because it concerned the other kind of contact. A submit with input that failed validation and a request cancelled midway are equally silent. Make the course of an edit traceable in the device log: validity changes, code requests, and how each request ended. The typed phone or email must never appear there, and what the user sees must stay the same.

This view model takes typed input, asks `updateCommunicationUseCase` for a confirmation code and then opens the code confirmation. Apart from a success, which opens the confirmation and closes the sheet, every result of that is expressed in this class only as a view state posted to `mutableLoading`. The view states are few, so quite different events end up looking alike. For diagnosis that is the whole problem: the information exists inside `handleError` and `onAction`, but it is dropped as soon as a state has been chosen.

The clearest case is in `handleError`. `busyPhone` and `busyEmail` each require the error type to match `args.type`, and only then is `Error` posted. If the user is editing an email and the failure maps to `BUSY_PHONE_NUMBER`, both flags are false and the state stays `Idle`, as the comment there says. That rule is deliberate and I keep it, but a mismatched busy error is then indistinguishable from any other failure. I want one warning per failure that gives the edited type, the error type, the exception class with the class of its cause, and the resulting state with the reason for it.

For that email example, the present code posts no `Error` and this branch leaves no trace. With the new lines the state is still `Idle`, and the log gets a warning that starts with "Failure while editing EMAIL: errorType=BUSY_PHONE_NUMBER", assuming both types print as their constant names, and that gives the state as "Idle, the busy error is for another type". If the error type is `BUSY_EMAIL_ADDRESS` instead, `busyEmail` is true, `Error` is posted as today, and the warning says "Error, the value is busy". Any failure that is not a busy error is reported with plain "Idle".

The tempting shortcut is to hand the throwable to `Log.w` and get a full stack trace. I decide against it, because a server message about a busy phone or email may well quote the value, and the trace prints that message. The class names of the exception and its cause, together with the error type, say which kind of failure it is without that risk. The same caution applies to the input, so `describeInput` reports only the type and the length, and for a phone also the expected length from `PHONE_MASK.size`. That is enough to see that a number is one character short.

Input needs some restraint. The sheet sends an `Input` action from its text-changed listener, so a line per action means a line per keystroke, which buries the useful ones. I therefore remember the last validity in `lastInputValid` and log only when it changes. It starts as null, so the first `Input` always produces a line, whichever way validation goes. Several invalid values in a row then produce one line, and the value that finally passes produces the second. The field is read for logging only, and no state depends on it.

The `Load` branch has its own blind spot. The input is stored even when it is invalid, and `Load` sends whatever was typed last, with `input.orEmpty()` turning a missing value into an empty string. If `Load` arrives before anything is typed while editing an email, the use case is called with "" today and nothing records it. With the new lines the call is identical, but a warning precedes it: "Requesting a code for input that is not valid: type=EMAIL, length=null". Printing null rather than 0 keeps a missing value apart from an emptied field. Refusing such a submit would be a change of behaviour, which is a separate decision.

A request can end in three ways, and each one should be recognisable. On success I log the lifetime straight after the use case returns and before the confirmation is attached. If a failure warning follows that line, the code was already sent and the trouble lies in opening the confirmation or closing the sheet, which is a very different investigation from a failed request.

Cancellation is the third ending. A `CoroutineExceptionHandler` is not called for a `CancellationException`, so `handleError` never learns about it, and a request line without any ending would be puzzling. I catch that exception around the use case call alone, log it and rethrow it, so the coroutine is still cancelled exactly as before. Using `invokeOnCompletion` on the job is the obvious alternative, but `closeScreen()` runs inside the same coroutine and might cancel the scope itself, which could report a successful submit as cancelled.

I use the platform's `android.util.Log`, which needs no new dependency. The tag is "EditCommunication" instead of the full class name, because the class name has 26 characters and older Android versions limit a tag to 23 for some calls. One thing still has to be checked: in local JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests replace them, so the test setup may need that option.

Tests should pin down first that the posted states and the use case arguments are unchanged for valid, invalid and missing input. Beyond that, a mismatched busy error should produce a warning and no `Error`, two invalid inputs in a row should produce one line, and a cancelled request should log its line and still end as cancelled. The most valuable assertion is that no logged message contains the typed value, including when the exception's own message does.

@@ -1,5 +1,6 @@
 package app.presentation.factory
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.core.Validators
 import app.error.ErrorHandler
@@ -11,6 +12,7 @@
 import codeconfirmation.CodeConfirmationNavArgs
 import profile.edit.CodeConfirmation
 import feature.profile.domain.UpdateCommunicationUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import profile.edit.BaseEditViewModel
 import ru.teldevex.petshop.network.models.type.CommunicationType
@@ -33,6 +35,9 @@
 
     private var input: String? = null
 
+    /** Whether [input] was valid when it was typed, null before the first Input. For logging only. */
+    private var lastInputValid: Boolean? = null
+
     override fun handleError(throwable: Throwable) {
         super.handleError(throwable)
         // Idle is posted first so the button is usable again; a busy phone or email then overrides
@@ -45,6 +50,20 @@
         // phone stays Idle.
         val busyPhone = errorType == ErrorType.BUSY_PHONE_NUMBER && args.type == CommunicationType.PHONE
         val busyEmail = errorType == ErrorType.BUSY_EMAIL_ADDRESS && args.type == CommunicationType.EMAIL
+        val isBusyError = errorType == ErrorType.BUSY_PHONE_NUMBER
+                || errorType == ErrorType.BUSY_EMAIL_ADDRESS
+        val outcome = when {
+            busyPhone || busyEmail -> "Error, the value is busy"
+            isBusyError -> "Idle, the busy error is for another type"
+            else -> "Idle"
+        }
+        // The throwable's message may quote the phone or email, so only class names are logged.
+        Log.w(
+            TAG,
+            "Failure while editing ${args.type}: errorType=$errorType, " +
+                    "exception=${throwable.javaClass.name}, " +
+                    "cause=${throwable.cause?.javaClass?.name}, state=$outcome"
+        )
         if (busyPhone || busyEmail) {
             mutableLoading.postValue(EditCommunicationViewState.Error)
         }
@@ -70,13 +89,30 @@
                 }
                 // The input is stored even when invalid, and Load sends whatever was typed last.
                 input = action.value
+                // Input arrives on every keystroke, so only a change of validity is logged.
+                if (isValidInput != lastInputValid) {
+                    lastInputValid = isValidInput
+                    Log.d(TAG, "Input is now ${if (isValidInput) "valid" else "not valid"}: ${describeInput()}")
+                }
             }
             is EditCommunicationAction.Load -> {
+                if (lastInputValid == true) {
+                    Log.d(TAG, "Requesting a code: ${describeInput()}")
+                } else {
+                    Log.w(TAG, "Requesting a code for input that is not valid: ${describeInput()}")
+                }
                 mutableLoading.postValue(EditCommunicationViewState.Loading)
                 viewModelScope.launch(coroutineExceptionHandler) {
                     // A failure here reaches handleError through exceptionHandlerContext.
                     // left out (run declared nowhere: the use case's invoke, as the code confirmation's resend calls it, answers the code's lifetime): updateCommunicationUseCase.run(input)
-                    val lifetime = updateCommunicationUseCase(input.orEmpty(), args.type)
+                    val lifetime = try {
+                        updateCommunicationUseCase(input.orEmpty(), args.type)
+                    } catch (e: CancellationException) {
+                        // A cancellation never reaches handleError, so it is logged here.
+                        Log.d(TAG, "The code request was cancelled: type=${args.type}")
+                        throw e
+                    }
+                    Log.d(TAG, "The code is sent: type=${args.type}, lifetime=$lifetime")
                     // the code sent, the code confirmation opens for it (profile.edit.CodeConfirmation, its args' order) and this sheet closes.
                     dialogNavHolder.dialogNavHandler.attach(CodeConfirmation(CodeConfirmationNavArgs(args.type, lifetime, input.orEmpty(), null)))
                     closeScreen()
@@ -86,6 +122,20 @@
         }
     }
 
+    /**
+     * Describes the last input for the log by its type and length. The phone or email itself is
+     * personal data and must stay out of the log. A null length means there is no value at all.
+     */
+    private fun describeInput(): String {
+        val expected = if (args.type == CommunicationType.PHONE) ", expected=${PHONE_MASK.size}" else ""
+        return "type=${args.type}, length=${input?.length}$expected"
+    }
+
+    private companion object {
+        /** Shorter than the class name: older Android versions limit a log tag to 23 characters. */
+        const val TAG = "EditCommunication"
+    }
+
     interface Factory {
         fun create(args: EditCommunicationNavArgs): EditCommunicationViewModel
     }
